The home list adapter repeats the same work in several places. The Picasso thumbnail load, with its fallback for an empty URL and its RGB_565 config, is written out once for ad banners and again for restaurant cards. Each star is loaded with a full four-line Picasso chain. Every footer state repeats the same text-and-progress-bar pair. A change to how thumbnails, stars or the footer are shown has to be made in every copy, and the copies can drift apart. The adapter should do each of these things in one place. What users see, and how callers use the adapter, must stay exactly as it is.

The adapter binds two kinds of rows from the same list, ad banners and restaurant cards, plus one footer row. `onBindViewHolder` has grown long because it spells out everything inline. The ad branch reads `tab.getThumb()` and replaces an empty value with the string "default". It then builds a Picasso request with `Bitmap.Config.RGB_565`, a placeholder, an error image and a `PicassoTransformation` for the target view, and loads it into `itemHolder.ad`. The card branch does exactly the same for `itemHolder.ivLogo`. Only two things differ: the images (`list_default` for both placeholder and error, where the ad uses `default_home` and `default_recommend`) and the order of the `.error` and `.placeholder` calls. That order does not matter to Picasso.

`setStarRating` has the same shape. It has two loops, one for filled stars and one for empty ones. Each loop body is a four-line Picasso chain that differs only in the resource passed to `load`. The error and placeholder are the empty star in both loops. The footer switch has four cases, and each does two things: set a string resource on `mTvLoadText` and set `mPbLoad` to `GONE` or `VISIBLE`.

None of this is wrong today, but the copies are a maintenance trap. Suppose someone changes the bitmap config for thumbnails, or how an empty thumb is handled. They have to find both copies, and the explanatory comments sit on only one of them. The card branch has the same fallback code with no comment at all. So a reader who meets that copy first has no idea why "default" is there.

My approach is to pull each repeated piece into a small private helper. The call sites then say only what differs. For thumbnails, I introduce a helper that takes the raw URL, the placeholder resource, the error resource and the target `ImageView`. It applies the empty-to-"default" fallback and builds the one Picasso chain. The two comments about the empty path and about RGB_565 move into it, so they now explain the single copy that everyone reads. The ad branch becomes one call with `default_home` and `default_recommend`. The card branch becomes one call with `list_default` twice. The card branch no longer needs its local `thumbUrl`, so it passes `tab.getThumb()` directly. The reads of `getOverview` and `getCommentAmount` stay where they are. The only reordering is that `getThumb` is now read after them rather than before. These are plain response getters, so that should be harmless. The Picasso load itself still happens at the same point in the card branch, after the heart count and intro text are set and before the stars.

For stars, I keep the two loops exactly as they are: the same bounds and the same `holder.ivStarts.get(i)` calls. Each body becomes a call to a helper that takes the star resource and the target view. The helper holds the one chain with the empty star as error and placeholder. Merging the two loops into one loop over the star list is tempting, choosing full or empty by `i < rating`. But it would quietly change behaviour for ratings out of range. Today a rating above the star count makes the first loop call `get(i)` past the end and throw. A negative rating skips the first loop and makes the second loop call `get(-1)`. The comment on `setStarRating` documents that rating must lie between 0 and the star count, or `get(i)` throws. A single bounded loop would swallow both cases. That is a behaviour change, not a refactor, so the loop structure stays and only the repeated chain goes.

Within one iteration, the new code evaluates `holder.ivStarts.get(i)` as an argument before `Picasso.with(context)` runs inside the helper. The old chain called `Picasso.with(context).load(...)` first and `get(i)` last. For an out-of-range index, the throw still happens at the same iteration, with the same exception. The only difference is whether the Picasso singleton has been touched a moment earlier, which has no visible effect.

For the footer, each case becomes a call to a helper that takes the footer holder, the text resource and a boolean for whether the progress bar shows. I keep the switch rather than replacing it with a lookup table indexed by `loadState`. The comment in that block says a state outside the four constants matches no case, so the footer keeps what it was last bound with. A switch with no default keeps that for free. A table would need an extra range check to avoid an index exception. So the switch stays, the `break`s stay, and the comment stays true.

The thumbnail and footer helpers go after the `OnItemClickListener` interface, next to the other private helper, `formatHeartCount`. The star helper sits directly under `setStarRating`, which is its only caller. None of the new methods is public. `replaceItems`, `appendItems`, `setLoadState`, `getItems`, the constructor and the state constants keep their signatures and behaviour. The fragment creates the adapter with a shared list, calls `setLoadState` with 0 to 3, and calls `appendItems`, `replaceItems` and `getItems`. All of that compiles and behaves as before.

Here are a few concrete cases under the old and new lines. A card whose overview is "3.0" parses to 3. Before, the first loop loads `home_recommendation_cell_star_full` into indexes 0 to 2, and the second loads the empty star into 3 and 4. Each load has the empty star as error and placeholder. After, the same indexes get the same resources with the same error and placeholder, through the helper.

An ad entry with an empty thumb used to set the local `thumbUrl` to "default" and load it with `default_home` as placeholder and `default_recommend` as error. Now the helper receives the empty string, turns it into "default", and builds the same request with the same two images, the same config and a transformation built from `itemHolder.ad`.

For the footer with `loadState` set to `STATE_LOADING`, the old case set `R.string.loading_more` and made `mPbLoad` visible. The new case calls the helper with `R.string.loading_more` and `true`, so the same happens. With `STATE_NO_DATA`, the text is `R.string.no_data` and the bar is gone, as before. An undefined state such as 7 still hits no case and leaves the footer alone.

Edge cases to keep in mind: the thumbnail helper reassigns its `url` parameter for the fallback. That is local and does not affect the entry's data, just as the old local `thumbUrl` did not. The `PicassoTransformation` is still constructed per call, on the same target view as before, so each row gets its own instance as it did. `StringUtil.isEmpty` remains the check for the thumb. I do not switch it to `TextUtils.isEmpty` or `isEmptyOrNull`, because that could change which values get the fallback.

A test should pin down the observable bindings, so that any later drift between the two branches shows up. For each of the four states, the footer text resource and the progress bar visibility should be checked. For ratings 0, 3 and 5, the star resources should be checked, along with the exception for a rating of 6 or -1. The ad and card rows should keep their distinct placeholder and error images, and an empty thumb should load "default" in both branches.

@@ -117,17 +117,22 @@
     private void setStarRating(int rating, ItemViewHolder holder){
         int stars = holder.ivStarts.size();
         for(int i = 0; i < rating; i++){
-            Picasso.with(context).load(R.mipmap.home_recommendation_cell_star_full)
-                    .error(R.mipmap.home_recommendation_cell_star_empty)
-                    .placeholder(R.mipmap.home_recommendation_cell_star_empty)
-                    .into(holder.ivStarts.get(i));
+            loadStar(R.mipmap.home_recommendation_cell_star_full, holder.ivStarts.get(i));
         }
         for(int i = rating; i < stars; i++){
-            Picasso.with(context).load(R.mipmap.home_recommendation_cell_star_empty)
-                    .error(R.mipmap.home_recommendation_cell_star_empty)
-                    .placeholder(R.mipmap.home_recommendation_cell_star_empty)
-                    .into(holder.ivStarts.get(i));
-        }
+            loadStar(R.mipmap.home_recommendation_cell_star_empty, holder.ivStarts.get(i));
+        }
+    }
+
+    /**
+     * Loads one star image. The empty star serves as both placeholder and error image, so a star
+     * never shows blank while loading.
+     */
+    private void loadStar(int resId, ImageView star){
+        Picasso.with(context).load(resId)
+                .error(R.mipmap.home_recommendation_cell_star_empty)
+                .placeholder(R.mipmap.home_recommendation_cell_star_empty)
+                .into(star);
     }
 
     /**
@@ -175,20 +180,7 @@
                 // shown the other kind of entry.
                 itemHolder.llList.setVisibility(View.GONE);
                 itemHolder.ad.setVisibility(View.VISIBLE);
-                String thumbUrl = tab.getThumb();
-                // Picasso rejects an empty path, so an empty thumb gets a non-empty string and the
-                // error image covers it.
-                if(StringUtil.isEmpty(thumbUrl)){
-                    thumbUrl = "default";
-                }
-                // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory
-                // but drops transparency.
-                Picasso.with(context).load(thumbUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.default_home)
-                        .error(R.mipmap.default_recommend)
-                        .transform(new PicassoTransformation(itemHolder.ad))
-                        .into(itemHolder.ad);
+                loadThumb(tab.getThumb(), R.mipmap.default_home, R.mipmap.default_recommend, itemHolder.ad);
             }else {
                 itemHolder.llList.setVisibility(View.VISIBLE);
                 itemHolder.ad.setVisibility(View.GONE);
@@ -197,19 +189,10 @@
                 // integer string.
                 itemHolder.tvHeartCount.setText(formatHeartCount(tab.getGz()));
                 itemHolder.tvIntroduce.setText(tab.getContent());
-                String thumbUrl = tab.getThumb();
                 String post = tab.getOverview();
 
                 String count = tab.getCommentAmount();
-                if(StringUtil.isEmpty(thumbUrl)){
-                    thumbUrl = "default";
-                }
-                Picasso.with(context).load(thumbUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.list_default)
-                        .placeholder(R.mipmap.list_default)
-                        .transform(new PicassoTransformation(itemHolder.ivLogo))
-                        .into(itemHolder.ivLogo);
+                loadThumb(tab.getThumb(), R.mipmap.list_default, R.mipmap.list_default, itemHolder.ivLogo);
                 if(!TextUtils.isEmpty(post)) {
                     // Parsing as a float and then casting truncates: "4.7" gives 4 full stars.
                     // Non-numeric text throws NumberFormatException, and a value below 0 or above
@@ -232,20 +215,16 @@
             // last bound with.
             switch (loadState) {
                 case STATE_PULL_UP:
-                    footerHolder.mTvLoadText.setText(R.string.pull_up_load_more);
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    showFooter(footerHolder, R.string.pull_up_load_more, false);
                     break;
                 case STATE_LOADING:
-                    footerHolder.mTvLoadText.setText(R.string.loading_more);
-                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
+                    showFooter(footerHolder, R.string.loading_more, true);
                     break;
                 case STATE_NO_MORE:
-                    footerHolder.mTvLoadText.setText(R.string.no_load_more);
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    showFooter(footerHolder, R.string.no_load_more, false);
                     break;
                 case STATE_NO_DATA:
-                    footerHolder.mTvLoadText.setText(R.string.no_data);
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    showFooter(footerHolder, R.string.no_data, false);
                     break;
             }
         }
@@ -266,6 +245,35 @@
 
     public interface OnItemClickListener{
         public void onItemClick(int position);
+    }
+
+    /**
+     * Loads a row thumbnail into target, used by both ad banners and restaurant cards; only the
+     * placeholder and error images differ between them.
+     */
+    private void loadThumb(String url, int placeholderId, int errorId, ImageView target){
+        // Picasso rejects an empty path, so an empty thumb gets a non-empty string and the
+        // error image covers it.
+        if(StringUtil.isEmpty(url)){
+            url = "default";
+        }
+        // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory
+        // but drops transparency.
+        Picasso.with(context).load(url)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .transform(new PicassoTransformation(target))
+                .into(target);
+    }
+
+    /**
+     * Fills the footer for one load state: the text to show and whether the progress bar is
+     * visible.
+     */
+    private void showFooter(FooterViewHolder holder, int textId, boolean showProgress){
+        holder.mTvLoadText.setText(textId);
+        holder.mPbLoad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     // shortens large counts with a " w" (ten thousands) or " k" (thousands) suffix
